The failure and cancel scenarios in this test can leave threads blocked when something goes wrong. In the cancel part, a latch holds the only thread of a single-thread pool. If the request or the cancel call throws before the latch is released, that thread waits forever and is never stopped. The listener-less scenario has the same gap with its one-thread pool. The test should release and stop every pool it installs whatever happens in between, and put the client's own pool back, so a failing check cannot leave threads behind.

Twice in `failuresAndCancel` the client's thread pool is swapped for a private single-thread executor. The first time is for the listener-less request to the unreachable host. The second is for the cancel check, where a task submitted first waits on `hold` so the real request stays queued. In both places a `finally` puts `original` back on the client. Nothing in those `finally` blocks touches the private pool itself.

In the cancel block, `hold.countDown()`, `pool.shutdown()` and the `awaitTermination` check all sit in the `try` body after `execute()` and `HttpsAsyncTask.cancel(true)`. Suppose `execute()` throws, or `cancel` throws. The `finally` restores the pool, but the latch is never counted down. The pool's only thread then stays parked in `hold.await()` with the request still queued behind it. `Executors.newSingleThreadExecutor()` builds non-daemon threads that do not time out, so that thread outlives the test and can keep the test JVM from exiting.

The `single` pool has a smaller version of the same gap. If the listener-less `execute()` throws before `single.shutdown()`, its worker thread is never stopped. There is also the case where the `awaitTermination` check fails in either block. The pool has been shut down but its thread is still busy with a request, and nothing interrupts it. Today the test only leaks a thread when something is already wrong. But that is exactly when it matters most, because a hang hides the real failure.

I want one place that owns this cleanup, since both scenarios need the same steps. A private helper takes the pool, a release action and a body. It reads the client's current pool, installs the private one, and runs the body. In a `finally` it calls the release action, calls `shutdownNow()` on the private pool, and sets the earlier pool back. `shutdownNow` is the right stop here. It drops whatever is still queued and interrupts a thread blocked in `await` or in a request. On the normal path the body has already shut the pool down and awaited it, so `shutdownNow` finds nothing left and returns an empty list.

The release action matters only for the cancel scenario, which passes `hold::countDown`. The body already counts the latch down once on the happy path. A second `countDown` on a latch that is already at zero does nothing, so the normal ordering is unchanged. The listener-less scenario has nothing to release and passes an empty runnable. I prefer an explicit release action over having the helper guess at the latch. That keeps the helper about pools only and lets the cancel block say plainly what must be let go.

I considered just adding `hold.countDown()` and `pool.shutdownNow()` to the existing `finally` blocks. That would work, but the two blocks would then repeat the same restore-and-stop steps with slightly different contents. The shared `original` variable would also have to stay declared in the first block and be reused in the second. With the helper, each scenario captures the pool it replaces at the moment it installs its own. The variable shared across scenarios goes away, and the comment that says the original pool is kept to be restored has to change. It now says only that the retry defaults are put back afterwards. The retry and timeout reset stays in its own `finally`, with `setMaxRetriesAndTimeout(0, 0)` set before the `try` exactly as now.

The order of checks stays the same. The unreachable-host `run` still goes through the client's normal pool, because the private pool is installed only for the listener-less request. The body for that request still calls `execute()`, `single.shutdown()` and asserts `awaitTermination(10, TimeUnit.SECONDS)`. The looper is still idled afterwards inside the retry `try`. In the cancel scenario the body still executes the `URL_SUB_CATAGORIES` task, cancels, counts down, shuts down and asserts termination. The looper idle and `assertTrue(results.isEmpty())` still follow once the pool is back. No assertion is dropped or weakened, and the helper returns nothing the test relies on.

Take two concrete runs of the cancel block. Say `HttpsAsyncTask.cancel(true)` throws. Today the exception leaves the `try`, `setThreadPool(original)` runs, and the pool's thread stays in `hold.await()` indefinitely with the request still queued. With the helper, `hold.countDown()` runs, then `shutdownNow()` drops the queued request and lets the thread end, then the earlier pool is put back. Now say everything works. Today and afterwards alike, the latch is released, the queued request is discarded by the cancel, the pool drains within ten seconds, and the results list is empty. The only added steps are a second `countDown` on a zero latch and a `shutdownNow` on a terminated pool, and both do nothing.

Some edge cases remain. `HttpsAsyncTask.client.getThreadPool()` is read before the `try` in the helper, so the pool it restores is whatever was installed at that point. In this test that is the client's own pool both times, because the first scenario restores it before the second begins. If the body's `awaitTermination` check fails, the assertion error still propagates unchanged. The helper only adds cleanup after it. The lambdas capture `single`, `pool` and `hold`, which are all effectively final already. `Callable<Void>` lets the bodies throw the checked `InterruptedException` from `awaitTermination` without wrapping.

No new import is needed, since `Callable` comes from `java.util.concurrent`, which is already imported. The test's own checks pin down the behaviour that matters. The listener-less request still fails quietly, and the cancelled request still delivers nothing. The new guarantee is that neither scenario leaves a blocked or running worker behind, whichever way the body ends.

@@ -49,6 +49,25 @@
         return task;
     }
 
+    /**
+     * Installs pool as the client's thread pool while body runs. Whatever body does or throws,
+     * release is then called, the pool is stopped with its queue dropped and its thread
+     * interrupted, and the previous pool is put back, so no thread is left blocked and later
+     * requests go through the client's own pool again. A body that drains the pool itself leaves
+     * nothing for the stop to do.
+     */
+    private void withPool(ExecutorService pool, Runnable release, Callable<Void> body) throws Exception {
+        ExecutorService original = HttpsAsyncTask.client.getThreadPool();
+        HttpsAsyncTask.client.setThreadPool(pool);
+        try {
+            body.call();
+        } finally {
+            release.run();
+            pool.shutdownNow();
+            HttpsAsyncTask.client.setThreadPool(original);
+        }
+    }
+
     @Test
     public void postSendsParamsWithFiles() throws Exception {
         HttpsAsyncTask multipart = task(HttpConstants.URL_SEND_FEEDBACK, HttpsAsyncTask.POST, "name", "Client");
@@ -67,10 +86,9 @@
         assertEquals("Not found", notFound.message);
         assertTrue(AppRunner.tracked("Server failed > Not found"));
 
-        // No retries, so the unreachable host fails on the first attempt; the original pool is
-        // kept to be restored.
+        // No retries, so the unreachable host fails on the first attempt; the defaults are put
+        // back afterwards.
         HttpsAsyncTask.client.setMaxRetriesAndTimeout(0, 0);
-        ExecutorService original = HttpsAsyncTask.client.getThreadPool();
         try {
             assertEquals("Unknown error. Please try later.", run(task("http://nowhere.example/", HttpsAsyncTask.GET)).message);
             // A request without a listener (the rating form's) fails quietly.
@@ -78,13 +96,14 @@
             // A one-thread pool lets the listener-less request be awaited through shutdown and
             // awaitTermination; idling the looper then runs any posted callback, and the test
             // passes if nothing throws.
-            HttpsAsyncTask.client.setThreadPool(single);
-            new HttpsAsyncTask(context, "http://nowhere.example/", new Baseparser(), null).execute();
-            single.shutdown();
-            assertTrue(single.awaitTermination(10, TimeUnit.SECONDS));
+            withPool(single, () -> {}, () -> {
+                new HttpsAsyncTask(context, "http://nowhere.example/", new Baseparser(), null).execute();
+                single.shutdown();
+                assertTrue(single.awaitTermination(10, TimeUnit.SECONDS));
+                return null;
+            });
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            HttpsAsyncTask.client.setThreadPool(original);
             HttpsAsyncTask.client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
         }
 
@@ -97,16 +116,16 @@
             hold.await();
             return null;
         });
-        HttpsAsyncTask.client.setThreadPool(pool);
-        try {
+        // If anything below throws, the latch is still released and the pool stopped, so its
+        // thread does not stay blocked after the test.
+        withPool(pool, hold::countDown, () -> {
             task(HttpConstants.URL_SUB_CATAGORIES, HttpsAsyncTask.GET).execute();
             HttpsAsyncTask.cancel(true);
             hold.countDown();
             pool.shutdown();
             assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
-        } finally {
-            HttpsAsyncTask.client.setThreadPool(original);
-        }
+            return null;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // Once the pool has drained and the looper has idled, no result has arrived, so the
         // cancelled request delivered nothing.
